Every time a recurring Outlook event is updated, the provider walks through all of the series' excluded dates again. For each one it asks the server for that day's instances and tries to cancel the matches, even for dates that were cancelled long ago. A series with many exclusions therefore costs one extra server request per exclusion on every small edit. The code comment in the update path already says that only exdates added in the update are cancelled. The update should do exactly that, unless the series' timing changed in a way that could bring old occurrences back.

In updateEvent, after the local save, the code calls removeExdates with the saved event. removeExdates reads the exdate list of the event's recurrence. For every non-null entry it computes the local day in the event's zone and calls listEventInstances for that day. It then cancels each instance that isSameOccurrence accepts and that has a non-empty string id. Nothing compares the list with what the stored copy already had. The comment right above the call says "Exdates added in this update are cancelled on the server after the local save", but the code cancels all of them. The cost grows with the number of exclusions, not with the size of the change.

The stored record already holds the earlier state. mergeRecurrence copies the pushed exdate list into what saveExternalEvent stores, so `existing.getRecurrence().getExdate()` in updateEvent holds the exclusions of the last push or sync. Those dates were handed to removeExdates back then. I can pass them in as a set to skip and keep the old three-argument removeExdates as a thin overload with an empty collection. That way createEvent stays exactly as it is. A brand-new series has nothing to skip anyway.

The alternative I am rejecting is to diff inside removeExdates by loading the stored event there. removeExdates is a static helper that only knows the client, the source and the event. It is called after the save, so by then the stored record already carries the new list. The previous state has to be captured in updateEvent, where `existing` is already loaded.

The risky case is a change to the series' timing. If the rule, start time, time zone or all-day flag changes, the server probably rebuilds the occurrences of the series. Earlier cancellations may then come back, and the all-day day comparison depends on the zone anyway. So a small helper, cancelledExdates, returns the stored exdates only when the stored and pushed events agree on the rrule, start time, timezone and all-day flag. Otherwise it returns an empty list and every exdate is processed as today. I compare with Objects.equals so the helper does not depend on whether the getters return boxed or primitive values. It also returns an empty list when either side has no recurrence or the stored side has no exdate list. That needs imports for Collection and Objects.

Inside the loop, the existing null check gains `|| alreadyCancelled.contains( exdate )`, and its comment is widened to match. The method's javadoc on the new overload says which dates are skipped. The per-exdate try/catch, the day window and the matching stay untouched.

Here is an example. A weekly series is stored with exdates A and B, and the user adds C without touching the rule or start. Today three listEventInstances calls go out, one each for A, B and C, plus cancels for any matches. With the change only C is queried. If the same update also changes the rrule from weekly to daily, the helper returns an empty list and A, B and C are all queried as before.

There is one behavioural trade-off. removeExdates only logs failures, so a cancellation that failed earlier used to be retried by the next update. Now it is retried only when the timing fields change. The local record still excludes the date either way. Nobody outside this class calls removeExdates, and the three-argument form keeps its signature, so createEvent and the rest are unaffected.

A test should fake OutlookClient and count listEventInstances calls. With unchanged timing and one added exdate there should be one call. With a changed rrule, start or timezone there should be one call per exdate. A null entry should still be skipped. The three-argument overload should still process every exdate.

@@ -42,8 +42,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -277,8 +279,9 @@
                             .color( eventToSend.getColor() )
                             .build();
             CalendarStorage.INSTANCE.saveExternalEvent( calendarId, updated );
-            // Exdates added in this update are cancelled on the server after the local save.
-            removeExdates( client, apiSource, updated );
+            // Exdates added in this update are cancelled on the server after the local save. The
+            // stored exdates are skipped unless the series timing changed (see cancelledExdates).
+            removeExdates( client, apiSource, updated, cancelledExdates( existing, eventToSend ) );
         }
         catch( CalendarException e )
         {
@@ -701,11 +704,41 @@
     }
 
     /**
+     * Returns the exdates of the stored series that were already handed to the server. When the
+     * rule, start, zone or all-day flag changed, the server probably rebuilds the occurrences, so
+     * nothing is returned and every exdate is cancelled again.
+     */
+    private static @Nonnull Collection<Long> cancelledExdates( @Nonnull CalendarEvent existing,
+                                                               @Nonnull CalendarEvent pushed )
+    {
+        EventRecurrence before = existing.getRecurrence();
+        EventRecurrence after = pushed.getRecurrence();
+        if( before == null || after == null || before.getExdate() == null )
+            return List.of();
+        if( !Objects.equals( before.getRrule(), after.getRrule() )
+                        || !Objects.equals( existing.getStartTime(), pushed.getStartTime() )
+                        || !Objects.equals( existing.getTimezone(), pushed.getTimezone() )
+                        || existing.isAllDay() != pushed.isAllDay() )
+            return List.of();
+        return before.getExdate();
+    }
+
+    /**
      * Cancels on the server every occurrence of the given recurring event that is listed
      * as an exdate. Failures are logged.
      */
     static void removeExdates( @Nonnull OutlookClient client, @Nonnull String apiSource,
                                @Nonnull CalendarEvent event )
+    {
+        removeExdates( client, apiSource, event, List.of() );
+    }
+
+    /**
+     * Cancels on the server every occurrence of the given recurring event that is listed
+     * as an exdate, except the exdates contained in {@code alreadyCancelled}. Failures are logged.
+     */
+    static void removeExdates( @Nonnull OutlookClient client, @Nonnull String apiSource,
+                               @Nonnull CalendarEvent event, @Nonnull Collection<Long> alreadyCancelled )
     {
         // Cancels the server instances that match the recurring event's exdates. Events without a
         // recurrence, exdates or server id are skipped.
@@ -722,8 +755,9 @@
         ZoneId zone = resolveZone( event );
         for( Long exdate : exdates )
         {
-            // Null entries in the list are skipped instead of failing the loop.
-            if( exdate == null )
+            // Null entries in the list are skipped instead of failing the loop, and so are exdates
+            // that were already cancelled earlier.
+            if( exdate == null || alreadyCancelled.contains( exdate ) )
                 continue;
             try
             {
